The default update listener only treats an empty successful response as success when the status is 304 Not Modified. Every other empty answer, such as 204 No Content from an endpoint that confirms an action without returning data, is reported to the caller as a failure with reason OTHER. Services built on this class cannot tell it that such an empty answer is expected. Subclasses should be able to name, per call, the extra status codes that count as success without a body. Existing callers must behave exactly as they do now, and 304 must always stay accepted.

Today buildDefaultUpdateOAuthListener wraps the caller's callback in an OAuthCallback. Its onSuccess checks response.getResponse(). A non-null body is forwarded through notifyCallerSuccess. A null body with status 304 is logged as "No data change" and also forwarded as success. Any other null body goes through notifyCallerFailed with OAuthFailureReason.OTHER. onFailure passes the original reason through unchanged.

That rule is hard-wired. Some endpoints legitimately answer with an empty 2xx, typically 204 No Content after an update or delete. A service that extends this class, as AttachmentService and ScanAndPayManager do, has two choices for such calls. It can use buildSimpleNotificationOAuthListener, which also forwards empty responses for statuses nobody expected. Or it can use the default listener and see a failure for a request that worked. Neither is right. The caller should be able to say which empty statuses it expects and still get the strict treatment for everything else.

I want to keep the existing single-argument method exactly as it is for callers and add a second form that takes the accepted codes as int varargs. The single-argument method delegates with an empty array. A call with only a callback still resolves to the non-varargs method, because Java picks fixed-arity methods before variable-arity ones. So existing subclasses compile and behave the same. I considered simply changing the signature to varargs. That would keep source compatibility too, but any subclass overriding the one-argument method would silently stop overriding. Keeping both forms avoids that.

Another option the class suggests is a protected hook that subclasses override to decide which empty statuses are acceptable for the whole service. That is coarser than needed, because one service usually mixes calls with different expectations. A download must have a body, while a delete returning 204 need not. A per-call list expresses this at the place where the request is built. The check itself becomes a small private static helper that scans the array. It treats a null array as "nothing extra", since with varargs a caller can pass null explicitly.

304 stays special. It is checked first with its own branch, its own comment and the unchanged "No data change" log. It is always accepted, whether or not it appears in the list. I give the number a named constant, HTTP_NOT_MODIFIED, instead of the bare 304, because it now sits next to a second status branch. For a code accepted through the list I log "Empty response accepted:" followed by the code, so the two cases stay distinguishable in the logs. Any empty response whose status is neither 304 nor in the list still reaches notifyCallerFailed with OTHER, exactly as before.

I read response.getStatusCode() once into an int local and use it for both checks. The existing comparison with 304 already works on that value, and it is probably an int. If it were a boxed Integer, unboxing into the local fails the same way the current comparison would, so nothing changes there.

Here are two examples. Take an empty body with status 204 and a listener built from the one-argument method. Today this gives onFailure(OTHER). With the new code, the array is empty, so it still gives onFailure(OTHER). Built through the new form with 204 in the list, the same response now gives onSuccess with that response and its null body. An empty 304 gives onSuccess in every form, as now. An empty 500 given to the new form with only 204 listed still gives onFailure(OTHER).

The comments need care. The note in onSuccess says a caller receiving success must allow a null body because that is what an empty 304 delivers. That is still true, but it is now incomplete, so I extend it to the accepted codes. The javadoc of the one-argument method stays accurate, and I add a note that it accepts only 304. The new form gets its own javadoc that names 204 as the typical use and says 304 needs no listing. notifyCallerSuccess and notifyCallerFailed are untouched, so subclasses that redirect notifications still see every path, including the new one.

Nothing else in the class has to change. buildSimpleNotificationOAuthListener keeps forwarding everything. isNetworkAvailable and the injected beans are unrelated. No protocol or stored data is involved, because the change only affects how a response already received is classified on the client.

A test should pin down a few things. With the one-argument listener, an empty 204 still fails with OTHER, and an empty 304 still succeeds. With the new form and 204 listed, an empty 204 succeeds and the response object reaches the caller unchanged, while an empty 200 still fails with OTHER. A non-null body succeeds regardless of status. Passing null as the array behaves like passing no codes. onFailure forwards its reason unchanged in both forms.

@@ -22,6 +22,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuthProvisioningService.class);
 
+	/** Status of a conditional request whose data did not change; always accepted without a body. */
+	private static final int HTTP_NOT_MODIFIED = 304;
+
 	@Bean
 	protected DocumentRestService mDocumentRestService;
 
@@ -37,9 +40,25 @@
 	 * Wraps the caller's callback: success is forwarded if the response has data or is a 304 not modified,
 	 * any other empty response is reported as a failure.
 	 *
+	 * Only 304 is accepted as an empty success.
+	 *
 	 * @param callerOAuthCallback to be called with the original response if response have any data
 	 */
 	protected <T> OAuthCallback<T> buildDefaultUpdateOAuthListener(final OAuthCallback<T> callerOAuthCallback)
+	{
+		return buildDefaultUpdateOAuthListener(callerOAuthCallback, new int[0]);
+	}
+
+	/**
+	 * Wraps the caller's callback like the single argument variant, but an empty response with one of the
+	 * given status codes (e.g. 204 no content) is forwarded as success as well. 304 is always accepted and
+	 * does not need to be listed; any other empty response is still reported as a failure.
+	 *
+	 * @param callerOAuthCallback to be called with the original response if response have any data
+	 * @param emptySuccessStatusCodes further status codes for which an empty response counts as success
+	 */
+	protected <T> OAuthCallback<T> buildDefaultUpdateOAuthListener(final OAuthCallback<T> callerOAuthCallback,
+			final int... emptySuccessStatusCodes)
 	{
 		OAuthCallback<T> oAuthCallback = new OAuthCallback<T>()
 		{
@@ -47,7 +66,7 @@
 			public void onSuccess(final OAuthResponse<T> response)
 			{
 				// A caller that receives success must allow a null body, because that is what an
-				// empty 304 delivers.
+				// empty 304 or an empty response with an accepted status code delivers.
 				T resp = response.getResponse();
 				if(resp != null)
 				{
@@ -55,10 +74,17 @@
 				}
 				else
 				{
-					if(response.getStatusCode() == 304)
+					int statusCode = response.getStatusCode();
+					if(statusCode == HTTP_NOT_MODIFIED)
 					{
 						// 304 has no body but still counts as success
 						EpofLog.i(LOGGER, "No data change");
+						notifyCallerSuccess(callerOAuthCallback, response);
+					}
+					else if(isAcceptedEmptyStatusCode(statusCode, emptySuccessStatusCodes))
+					{
+						// the caller declared this status as a valid answer without a body
+						EpofLog.i(LOGGER, "Empty response accepted:" + statusCode);
 						notifyCallerSuccess(callerOAuthCallback, response);
 					}
 					else
@@ -118,4 +144,20 @@
 	{
 		callerOAuthCallback.onFailure(error);
 	}
+
+	private static boolean isAcceptedEmptyStatusCode(final int statusCode, final int[] emptySuccessStatusCodes)
+	{
+		if(emptySuccessStatusCodes == null)
+		{
+			return false;
+		}
+		for(int acceptedStatusCode : emptySuccessStatusCodes)
+		{
+			if(acceptedStatusCode == statusCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
